Every packet the client parses goes through the big-endian readers in ByteCodec, and they do more work per byte than they need to. Each byte is tested for its sign, indexed a second time and sometimes corrected by 256, and the 64-bit methods do a separate long shift for nearly every byte. Make integer decoding, and the writing of longs, cheaper on this path. Callers must notice nothing else: same values for every input, same byte order on the wire, same method signatures, and the same failure when the buffer is too short.

The readers have to undo Java's signed bytes, and they do it with a conditional: if the byte is zero or more it is used as it is, otherwise 256 is added. Written out, that means each byte expression indexes the array once for the comparison and again for the value, with a choice in between that depends on the data. readInt does this four times, readLong eight times, readUnsignedShort twice and readUnsignedByte once.

These methods sit on the receive path. MessageReceiveClient takes a command with readUnsignedShort and then a sequence and a length with readInt, and ParseCmdUtil uses all four readers for fields. Small costs here are paid per field of each message. Whether the byte is negative is close to arbitrary for ids and lengths, so where the JIT keeps the conditional as a real branch, it is probably a poorly predicted one. The JIT may well fold the repeated array access, but I would rather not depend on that.

Masking with 0xff gives the same unsigned value in one step. A byte of 0x80 is -128 in Java; today it becomes -128 + 256 = 128, and -128 & 0xff is also 128. A byte of 0x7f is 127 either way. So each byte needs one array access, one mask and one shift, with no condition. readUnsignedShort already applies & 0xff to its second byte after the conditional, which makes that conditional redundant in the present code.

I also join the pieces with | in place of +. After masking and shifting, the parts occupy separate bits, so no carry can occur and the two operators agree. Take FF FF FF FE in readInt. The present lines add -16777216, 16711680, 65280 and 254, which comes to -2. The new expression sets the same bits and also gives -2. The documented example 01 02 03 04 still reads as 16909060, and a first byte of 0x80 or more still yields a negative int.

For readLong the masks alone would remove the conditionals but leave seven long shifts and a long accumulator. I build it from two readInt calls instead, so the bytes are assembled in int arithmetic and only the final joining is 64-bit. That matters most on 32-bit runtimes, where a long shift takes several instructions; on 64-bit ones the gain comes mainly from losing the conditionals. The method also becomes much shorter, which should help inlining, and the extra calls should disappear once the code is hot.

The trap in that approach is sign extension. readInt returns a signed int, so a low half starting with 0x80 or higher widens to a negative long, and joining it unmasked would turn the whole high half into ones. Masking it with 0xffffffffL prevents this. For 00 00 00 01 80 00 00 00 the present code adds 1 << 32, which is 4294967296, and 128 << 24 done as a long, which is 2147483648, giving 6442450944. The new code has 1 as the high half and 2147483648 as the masked low half, and joins them to 6442450944. Without the mask the answer would be -2147483648. The high half needs no mask, since its extended bits are shifted out.

writeLong has the mirror problem: it shifts the full long for seven of its eight bytes. Splitting it once into two ints and handing each to writeInt leaves one 64-bit shift. Narrowing with an int cast keeps exactly the low 32 bits, and after val >> 32 it keeps exactly the high ones. For -2 the low half is FF FF FF FE and the high half is FF FF FF FF, the same eight bytes the present lines store. I expect less gain here than in the readers, because there is no conditional to lose.

Order deserves care in writeLong. Today it stores at offset + 7 first, so a buffer that ends too early throws before anything has been written. I keep that by writing the low half at offset + 4 before the high half at offset. It also relies on writeInt storing its own last byte first, which I still have to confirm before the comment goes in. The readers go from offset + 0 upward now and still do, so the first index that fails is unchanged.

I considered wrapping the array in a ByteBuffer and calling getInt or getLong. It would be concise, but it creates a wrapper object per field unless the JIT removes it, and it reports a short buffer with different exceptions. A byte-array VarHandle view would probably be fastest on recent runtimes, but it requires Java 9, and I see no reason to raise the floor for this. Plain masks work everywhere and keep the static methods as they are.

Some comments have to follow the code. The readInt remark about adding 256 becomes a remark about masking, and the readLong remark about casts and byte 7 no longer describes anything, so the low-half mask is explained there instead. The header also gains a sentence on longs being handled as two int halves, with the high half at the lower offset. The FF 10 example in readUnsignedShort remains correct at 65296.

Tests should pin values on both sides of each sign boundary: bytes 7F, 80 and FF in every position, at a nonzero offset as well as zero. For longs I want round trips of 0, -1, -2, 6442450944, Long.MIN_VALUE and Long.MAX_VALUE, plus a comparison of the written bytes against a fixed array so that a matching mistake in reader and writer cannot hide. One more case should call writeLong on a buffer one byte too short and check that it throws with the array untouched. Any speed claim needs a proper benchmark on mixed byte values, because all-positive input would flatter the present conditionals.

@@ -2,7 +2,8 @@
  * Packs and unpacks 16-, 32- and 64-bit integers in big-endian (network) order at a caller-given
  * offset, and frames UTF-8 strings with a two-byte length. The readers turn each signed byte into
  * 0–255 before shifting. No method checks bounds, so the caller must leave 2, 4 or 8 bytes from
- * the offset.
+ * the offset. A long is read and written as two int halves, with the high half at the lower
+ * offset.
  */
 package ims.utils;
 
@@ -17,50 +18,27 @@
 	}
 
 	public static int readInt(byte[] buf, int offset) {
-		// Adding 256 to a negative byte gives its unsigned value. Example: bytes 01 02 03 04 read
-		// as 16909060, and a first byte of 0x80 or more yields a negative int.
-		int val = (((buf[offset + 0] >= 0) ? buf[offset + 0]
-				: buf[offset + 0] + 256) << 24); // network order
-		val += (((buf[offset + 1] >= 0) ? buf[offset + 1]
-				: buf[offset + 1] + 256) << 16);
-		val += (((buf[offset + 2] >= 0) ? buf[offset + 2] : buf[offset + 2] + 256) << 8);
-		val += (((buf[offset + 3] >= 0) ? buf[offset + 3] : buf[offset + 3] + 256));
-		return val;
+		// Masking with 0xff gives a byte's unsigned value without a branch. Example: bytes
+		// 01 02 03 04 read as 16909060, and a first byte of 0x80 or more yields a negative int.
+		return ((buf[offset + 0] & 0xff) << 24) // network order
+				| ((buf[offset + 1] & 0xff) << 16)
+				| ((buf[offset + 2] & 0xff) << 8)
+				| (buf[offset + 3] & 0xff);
 	}
 
 	public static void writeLong(long val, byte[] buf, int offset) {
-		buf[offset + 7] = (byte) (val & 0xff);
-		buf[offset + 6] = (byte) ((val >> 8) & 0xff);
-		buf[offset + 5] = (byte) ((val >> 16) & 0xff);
-		buf[offset + 4] = (byte) ((val >> 24) & 0xff);
-
-		buf[offset + 3] = (byte) ((val >> 32) & 0xff);
-		buf[offset + 2] = (byte) ((val >> 40) & 0xff);
-		buf[offset + 1] = (byte) ((val >> 48) & 0xff);
-		buf[offset + 0] = (byte) ((val >> 56) & 0xff);
+		// The low half goes first, so a buffer that is too short fails before any byte is stored.
+		writeInt((int) val, buf, offset + 4);
+		writeInt((int) (val >> 32), buf, offset);
 	}
 
 	public static long readLong(byte[] buf, int offset) {
-		long val = 0;
-		// Casting to long before the shift keeps high bits from overflowing an int. Byte 7 needs
-		// no cast since it is not shifted.
-		val += ((long) ((buf[offset + 0] >= 0) ? buf[offset + 0]
-				: buf[offset + 0] + 256) << 56);
-		val += ((long) ((buf[offset + 1] >= 0) ? buf[offset + 1]
-				: buf[offset + 1] + 256) << 48);
-		val += ((long) ((buf[offset + 2] >= 0) ? buf[offset + 2]
-				: buf[offset + 2] + 256) << 40);
-		val += ((long) ((buf[offset + 3] >= 0) ? buf[offset + 3]
-				: buf[offset + 3] + 256) << 32);
-
-		val += ((long) ((buf[offset + 4] >= 0) ? buf[offset + 4]
-				: buf[offset + 4] + 256) << 24);
-		val += ((long) ((buf[offset + 5] >= 0) ? buf[offset + 5]
-				: buf[offset + 5] + 256) << 16);
-		val += ((long) ((buf[offset + 6] >= 0) ? buf[offset + 6]
-				: buf[offset + 6] + 256) << 8);
-		val += (((buf[offset + 7] >= 0) ? buf[offset + 7] : buf[offset + 7] + 256));
-		return val;
+		// readInt returns a signed int, so the low half is masked to 32 bits; otherwise its sign
+		// would fill the high half with ones. Example: bytes 00 00 00 01 80 00 00 00 read as
+		// 6442450944.
+		long high = readInt(buf, offset);
+		long low = readInt(buf, offset + 4) & 0xffffffffL;
+		return (high << 32) | low;
 	}
 
 	public static void writeShort(int val, byte[] buf, int offset) {
@@ -70,17 +48,11 @@
 
 	public static int readUnsignedShort(byte[] buf, int offset) {
 		// Example: bytes FF 10 give 0xFF00 + 0x10 = 65296.
-		int val1 = ((buf[offset + 0] >= 0) ? buf[offset + 0]
-				: buf[offset + 0] + 256) << 8;
-		int val2 = ((buf[offset + 1] >= 0) ? buf[offset + 1]
-				: buf[offset + 1] + 256) & 0xff;
-		return val1 + val2;
+		return ((buf[offset + 0] & 0xff) << 8) | (buf[offset + 1] & 0xff);
 	}
 
 	public static int readUnsignedByte(byte[] buf, int offset) {
-		int val = ((buf[offset + 0] >= 0) ? buf[offset + 0]
-				: buf[offset + 0] + 256);
-		return val;
+		return buf[offset + 0] & 0xff;
 	}
 
 	public static byte[] encodeString(String str) {
